Opening a tab in the skin beauty panel quietly rewrites that effect's stored strength. The bar is filled from the stored value, and the value it shows is then written back to the clip. The int cast truncates any fraction, so a stored 0.357 becomes 0.35. An effect reported as unset comes back as an explicit 0. Switching tabs should only display a value. Only the user dragging the bar, or pressing reset, should change the clip. The shown value should be the nearest whole percent, and the three near-identical tab routines should share one path.

Today each of selectBuffing, selectWhitening and selectRuddy does the same four things. It records its TYPE_ constant in mType and toggles the three icon and label pairs. It then reads the stored strength for its effect name and calls mSeekBar.setProgress((int) (100 * value)). The progress listener does not look at fromUser, as its own comment admits. So that setProgress comes straight back into onProgressChanged, which divides the progress by 100 and calls mPresenter.applyBeautyVideoFx for the effect named by mType.

That round trip is where the harm lies. It is not a harmless echo of the same number, because of the int cast. Take a whitening strength of 0.357 stored on the clip. selectWhitening computes 35.7, truncates it to 35 and sets the bar. The listener then applies 35 / 100 = 0.35 under "Beauty Whitening". Merely tapping the tab has lowered the effect. The same applies when a value of -1000 comes back from getVideoFxStrength. The select method maps it to 0 for display, and the listener then applies 0.0 to the clip. What was probably an "unset" marker becomes an explicit zero strength. initData calls selectBuffing unconditionally, so this happens to the strength effect every time the panel opens.

There is a quieter side effect too. The listener clears the reset highlight whenever the strength is nonzero. initData first sets mTvReset from mPresenter.checkBeautySkinStatus() and then calls selectBuffing. If the stored strength is nonzero, the echoed progress clears the highlight again no matter what the presenter said. Switching to a tab with a nonzero value does the same. The highlight ends up tracking which tab was last viewed rather than what the user did.

The natural fix is to let the listener act only on user input. I add an early return when fromUser is false. All programmatic setProgress calls then become pure display, and the select path stops writing to the clip. This relies on MYSeekBarTextView passing the real fromUser flag through from the underlying SeekBar, which it probably does since it hands the callback a SeekBar and the same boolean. That still has to be checked. If it always reported true, the behaviour would simply fall back to today's.

The alternative the code itself suggests is a guard flag set around each setProgress call in the select methods. That works, but it needs the same flag in three places, and reset needs it too. fromUser already carries exactly this information. Another option is to keep the echo and only round instead of truncating. That would leave the unset-to-zero conversion and the reset highlight problem in place, so it does not solve the real issue.

Filtering on fromUser has one consequence. resetVideoFx currently depends on the echo: its comment says setting the bar to 0 fires the listener, which applies strength 0 to the current effect before the presenter's resetBeautyFx runs. With the filter, that application would vanish. To keep reset behaving the same, resetVideoFx now applies 0 to the current effect explicitly, between setProgress(0) and mTvReset.setSelected(true), so the old order is preserved. I also rewrite its comment, which would otherwise become false. One small difference follows. Android does not fire onProgressChanged when the progress is already 0, so today reset skips that first application in that case. Now it always applies 0 to the current effect first, which is harmless because resetBeautyFx follows right after.

Once the listener no longer writes back, the displayed value only has to look right. I switch the display from truncation to Math.round. Then 0.357 shows as 36, the nearest whole percent, instead of 35. Math.round on a double returns a long, so it is cast to int for setProgress. For values that are already whole percents, such as 0.35, the two give the same result. The comment about the int cast truncating is replaced with one about rounding.

The three select methods differ only in which constant and effect name they use and which pair is highlighted. I fold them into one selectType(int type). It sets mType and calls a small setTabSelected(icon, label, selected) helper for each pair, with selected being type equal to that pair's constant. It then reads the strength for the effect name of the type. The helper picks R.color.adjust_selected_bg or R.color.white_8 exactly as the old code did, so the highlight colours do not change. onClick and initData call selectType with the matching TYPE_ constant. Since these were private methods, nothing outside depends on their names.

The effect names "Beauty Strength", "Beauty Whitening" and "Beauty Reddening" appeared twice each, once for reading and once for applying. I move them into private constants with the same string values, because the presenter and probably saved data depend on those exact names. A getFxName(int type) maps a type to its name, or to null for anything else. An applyStrength(float) helper applies the strength for mType only when there is a name. That keeps the documented rule that progress does nothing while mType is still 0, and both the listener and reset use it. The mType field comment mentions "the first select call", so I adjust it to name selectType.

The reset highlight logic inside the listener stays as it is. Any nonzero user-set strength clears it, and dropping back to 0 does not set it again, as its comment already says. What changes is only that programmatic moves no longer reach that check. So after initData, the reset state is whatever checkBeautySkinStatus reported, and switching tabs leaves it alone.

Two examples show the difference. First, the panel opens on a clip whose stored strength is 0.42 and whose whitening is -1000, and the user taps the whitening tab. Today the bar first shows 42 and applies 0.42 to "Beauty Strength", which is unchanged, and clears reset if it was set. Then it shows 0 and applies 0.0 to "Beauty Whitening". After the change, the bar shows 42 and then 0, nothing is applied, and whitening stays at -1000. Second, reddening is stored as 0.257 and the user taps that tab and then drags to 60. Today the tab tap writes 0.25 before the drag writes 0.6. Now the tap shows 26 and writes nothing, and the drag writes 0.6.

The DecorationMenuHandler host builds the fragment with the listener constructor and only reacts to onConfirm. The confirm path, the apply-to-all call with false and the listener interface are untouched, so that caller compiles and behaves as before.

A test should pin down the following. Selecting each tab calls getVideoFxStrength with the right name and never calls applyBeautyVideoFx. A stored 0.357 displays as 36. A value of -1000 displays as 0 and is not written. A user progress of 75 applies 0.75 to the effect of the current tab. Reset applies 0 to the current effect before resetBeautyFx. Finally, after initData the reset selection equals what checkBeautySkinStatus returned, even when the stored strength is nonzero.

@@ -38,13 +38,17 @@
     private TextView mTvReset;
     private ImageView mIvConfirm;
     /**
-     * Active tab, one of the TYPE_ constants. It is 0 until the first select call, and while it is
-     * 0, progress changes apply no effect.
+     * Active tab, one of the TYPE_ constants. It is 0 until the first selectType call, and while it
+     * is 0, progress changes apply no effect.
      */
     private int mType;
     private static final int TYPE_BUFFING = 1;
     private static final int TYPE_WHITENING = 2;
     private static final int TYPE_RUDDY = 3;
+
+    private static final String FX_BUFFING = "Beauty Strength";
+    private static final String FX_WHITENING = "Beauty Whitening";
+    private static final String FX_RUDDY = "Beauty Reddening";
 
     private BeautyEventListener mEventListener;
 
@@ -94,17 +98,14 @@
         mSeekBar.setOnSeekBarChangeListener(new MYSeekBarTextView.OnSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is not filtered by fromUser, so setProgress calls from the select
-                // methods and from reset also reach the presenter. Progress 75 gives strength
-                // 0.75.
+                // Only drags by the user write to the clip. setProgress calls from selectType and
+                // from reset merely show a value, so viewing a tab never rewrites the stored
+                // strength. Progress 75 gives strength 0.75.
+                if (!fromUser) {
+                    return;
+                }
                 float strength = (float) seekBar.getProgress() / 100;
-                if (mType == TYPE_BUFFING) {
-                    mPresenter.applyBeautyVideoFx("Beauty Strength", strength);
-                } else if (mType == TYPE_WHITENING) {
-                    mPresenter.applyBeautyVideoFx("Beauty Whitening", (float) seekBar.getProgress() / 100);
-                } else if (mType == TYPE_RUDDY) {
-                    mPresenter.applyBeautyVideoFx("Beauty Reddening", (float) seekBar.getProgress() / 100);
-                }
+                applyStrength(strength);
                 // Any nonzero strength clears the reset highlight. Dropping back to 0 does not set
                 // it again; only resetVideoFx does.
                 if (Math.abs(strength) > 0.0001) {
@@ -141,7 +142,7 @@
         }
         // Runs whether or not a clip was found, so the strength tab is always the starting
         // selection.
-        selectBuffing();
+        selectType(TYPE_BUFFING);
     }
 
 
@@ -152,11 +153,11 @@
             // Passes false here, while BeautyShapeFragment passes true for the same action.
             mPresenter.applyAllClip(false);
         } else if (viewId == R.id.ll_buffing) {
-            selectBuffing();
+            selectType(TYPE_BUFFING);
         } else if (viewId == R.id.ll_whitening) {
-            selectWhitening();
+            selectType(TYPE_WHITENING);
         } else if (viewId == R.id.ll_ruddy) {
-            selectRuddy();
+            selectType(TYPE_RUDDY);
         } else if (viewId == R.id.tv_reset) {
             resetVideoFx();
         } else if (viewId == R.id.iv_confirm) {
@@ -167,61 +168,60 @@
     }
 
     private void resetVideoFx() {
-        // Setting the bar to 0 first fires the progress listener, which applies strength 0 to the
-        // current effect. Only then is reset marked selected and the presenter asked to reset the
-        // beauty effects.
+        // The listener ignores programmatic progress, so moving the bar to 0 only updates the
+        // display. Strength 0 is applied to the current effect explicitly, and only then is reset
+        // marked selected and the presenter asked to reset the beauty effects.
         mSeekBar.setProgress(0);
+        applyStrength(0);
         mTvReset.setSelected(true);
         mPresenter.resetBeautyFx();
     }
 
-    private void selectRuddy() {
-        mType = TYPE_RUDDY;
-        mIvBuffing.setSelected(false);
-        mTvBuffing.setTextColor(getResources().getColor(R.color.white_8));
-        mIvWhitening.setSelected(false);
-        mTvWhitening.setTextColor(getResources().getColor(R.color.white_8));
-        mIvRuddy.setSelected(true);
-        mTvRuddy.setTextColor(getResources().getColor(R.color.adjust_selected_bg));
-        double value = mPresenter.getVideoFxStrength("Beauty Reddening");
+    /**
+     * Applies the strength to the effect of the active tab. Does nothing while no tab is active.
+     */
+    private void applyStrength(float strength) {
+        String fxName = getFxName(mType);
+        if (fxName != null) {
+            mPresenter.applyBeautyVideoFx(fxName, strength);
+        }
+    }
+
+    /**
+     * Returns the effect name for one of the TYPE_ constants, or null for any other value.
+     */
+    private static String getFxName(int type) {
+        if (type == TYPE_BUFFING) {
+            return FX_BUFFING;
+        } else if (type == TYPE_WHITENING) {
+            return FX_WHITENING;
+        } else if (type == TYPE_RUDDY) {
+            return FX_RUDDY;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given type the active tab, highlights it and shows its stored strength. Showing
+     * the strength does not write anything back to the clip.
+     */
+    private void selectType(int type) {
+        mType = type;
+        setTabSelected(mIvBuffing, mTvBuffing, type == TYPE_BUFFING);
+        setTabSelected(mIvWhitening, mTvWhitening, type == TYPE_WHITENING);
+        setTabSelected(mIvRuddy, mTvRuddy, type == TYPE_RUDDY);
+        double value = mPresenter.getVideoFxStrength(getFxName(type));
         // A returned value of -1000 is treated as 0 before scaling, so the bar shows 0. A stored
-        // 0.35 becomes progress 35, and the int cast truncates any fraction.
+        // 0.357 is shown as the nearest whole percent, 36.
         if (value == -1000) {
             value = 0;
         }
-        mSeekBar.setProgress((int) (100 * value));
-    }
-
-    private void selectWhitening() {
-        mType = TYPE_WHITENING;
-        mIvBuffing.setSelected(false);
-        mTvBuffing.setTextColor(getResources().getColor(R.color.white_8));
-        mIvWhitening.setSelected(true);
-        mTvWhitening.setTextColor(getResources().getColor(R.color.adjust_selected_bg));
-        mIvRuddy.setSelected(false);
-        mTvRuddy.setTextColor(getResources().getColor(R.color.white_8));
-        double value = mPresenter.getVideoFxStrength("Beauty Whitening");
-        // Same -1000 handling and scaling as selectRuddy, applied to the whitening effect.
-        if (value == -1000) {
-            value = 0;
-        }
-        mSeekBar.setProgress((int) (100 * value));
-    }
-
-    private void selectBuffing() {
-        mType = TYPE_BUFFING;
-        mIvBuffing.setSelected(true);
-        mTvBuffing.setTextColor(getResources().getColor(R.color.adjust_selected_bg));
-        mIvWhitening.setSelected(false);
-        mTvWhitening.setTextColor(getResources().getColor(R.color.white_8));
-        mIvRuddy.setSelected(false);
-        mTvRuddy.setTextColor(getResources().getColor(R.color.white_8));
-        double value = mPresenter.getVideoFxStrength("Beauty Strength");
-        // Same -1000 handling and scaling, applied to the strength effect.
-        if (value == -1000) {
-            value = 0;
-        }
-        mSeekBar.setProgress((int) (100 * value));
+        mSeekBar.setProgress((int) Math.round(100 * value));
+    }
+
+    private void setTabSelected(ImageView icon, TextView label, boolean selected) {
+        icon.setSelected(selected);
+        label.setTextColor(getResources().getColor(selected ? R.color.adjust_selected_bg : R.color.white_8));
     }
 
     @Override
